When a user empties the search field, or leaves only punctuation in it, the old results stay on screen for the whole debounce delay, although such a query can never match anything. Clear them as soon as the search starts, with the selection back at the first position and the focus on the keys. Queries that contain words must keep their delay and be split as today.

For kind 3, invoke calls delay(debounceMillis) before it looks at the query at all. Only then does it read uiState, split the text into words and decide whether there is anything to search for. When the word list is empty, joined is null, results is an empty list and the index is not queried. The outcome for such a query is therefore known from the start, yet the user waits the full delay for it. The delay is there to avoid a search per keystroke, and here there is no search to avoid.

I want to clear the results before the delay, but only when the query in the state at that moment has no words. The word rule has to be the same in both places, so I move the splitting into searchWords and use it for the early check and for the real search. The check itself goes into clearIfWordless, which takes the current state and returns either that same state or a copy with the results cleared. Because it runs inside uiState.update, the query it tests and the state it replaces belong together, even if another keystroke arrives at the same time.

A tempting alternative is to skip the delay for a wordless query, or to return right after clearing. I prefer to let the normal pass continue. The query is deliberately read after the delay, and SearchController runs this class with SearchIndexUpdater(delayMillis, this).invoke(scope). If the text changes during the wait without a new run being started, an early return would lose that text. Continuing costs at most a second pass that ends with empty results again, without touching the index.

Take a delay of 300 ms. With the query "", the split yields one empty piece, the filter drops it, and the present code gets to its empty results only after 300 ms. With the new lines the results are emptied first, and the 300 ms pass afterwards. The query "-" behaves the same way, since both pieces around the dash are empty. "Mario-Kart 8!" still gives mario, kart and 8, so clearIfWordless returns the state untouched and the search waits as before. A missing overlay or a null query also leaves the state as it is.

Emptying the list must not leave the selection or the focus pointing at a result that is gone, so the early clear sets selectedIndex to 0 and inputMode to InputMode.KEYS. The code that publishes results after the delay probably does the same for an empty list, which is worth confirming. A test with virtual time should pin down that "" and "-" clear the results before the clock advances, that a query with words changes nothing until the delay is over, and that text typed during the delay after an empty query is still searched.

@@ -28,6 +28,27 @@
 
     constructor(delayMillis: Long, controller: SearchController) : this(3, null, delayMillis, controller)
 
+    // Splits on runs of anything but letters and digits. "Mario-Kart 8!" gives mario,
+    // kart and 8, and empty pieces are dropped.
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT)
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+
+    // Clears the results when the query holds no words; any other state is returned as it is.
+    private fun clearIfWordless(current: Any?): Any? {
+        val overlay = current.searchOverlay ?: return current
+        val query = overlay.query ?: return current
+        if (searchWords(query).isNotEmpty()) return current
+        return current.copy(
+            searchOverlay = overlay.copy(
+                results = emptyList<Any?>(),
+                selectedIndex = 0,
+                inputMode = InputMode.KEYS,
+            ),
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             // Kinds 0 to 2 (a media picker's fetch, a game's resolve, a frame loop) need a
@@ -37,15 +58,13 @@
                 val controller = cache as SearchController
                 val uiState = controller.uiState
                 val debounceMillis = gameId
+                // A query without words can match nothing, so its old results go before the delay.
+                uiState.update { current -> clearIfWordless(current) }
                 delay(debounceMillis)
                 // The query is read after the delay, so it is the text current at that time.
                 val overlay = uiState.value.searchOverlay ?: return Unit
                 val query = overlay.query ?: return Unit
-                // Splits on runs of anything but letters and digits. "Mario-Kart 8!" gives mario,
-                // kart and 8, and empty pieces are dropped.
-                val words = query.lowercase(Locale.ROOT)
-                    .split(Regex("[^\\p{L}\\p{N}]+"))
-                    .filter { it.isNotEmpty() }
+                val words = searchWords(query)
                 val joined = if (words.isEmpty()) null else words.joinToString(" ", transform = TextMapper(21))
                 // With no words, the index is not queried.
                 val results = if (joined == null) emptyList() else controller.searchIndex.search(joined)
